A pull over several cities reports only one overall "something changed" flag and a list of weather data that may be shorter than the city list. A caller cannot tell which city was refreshed, which is on cached data, or why an update did not happen.

The result should say, for every entry in the city list and in the same order, how it was settled. It should distinguish no usable location key, cache still good, refresh not requested, no network and the ways a fetch can fail. It should also give the cities still owed an update. What callers read today must not change.

PullerResult carries two things today: dataChanged, and results, a list of Weathers. Its own comment admits that results follows list order but can hold fewer entries than there are cities. So the index into results is not an index into the cities passed in, and nothing else in the object links a Weathers back to the city it belongs to.

The gaps come from two places. A null city or an empty location key hits a bare continue and leaves no trace. A city whose fetch did not succeed adds its cachedWeathers only when that is non-null, so a city with neither fresh data nor a cache vanishes from the result. In both cases the caller gets a shorter list and no hint about which entry is missing.

The second loss is the reason. All the unsuccessful paths end in the same fetchRet value of false: refresh was not requested, the network was unavailable, the fetcher returned null, the answer lacked the necessary parts, or something threw. The method knows which of these happened at the moment it happens, then reduces it to a boolean, and the boolean is folded into dataChanged for the whole call.

Take three entries with refresh requested and no network: a city with key "101" whose update is due and which has old cached data, a null entry, and a city with key "102" whose update is due and which has no cache. Under the present lines results holds one Weathers, the cached one for "101", and dataChanged is false. With the new lines those two values are identical, and outcomes holds three entries: Offline with the cached Weathers, Skipped with a null city and null weathers, and Offline with null weathers.

A second case is a single city that is due, on a working network, where the fetcher returns an object without the necessary parts. At present fetchRet stays false, the city falls back to its cache, and the caller sees exactly what it would see offline. Under the new lines the status is NoData before the call, becomes Incomplete once the object proves non-null, and never reaches Fetched because the hasNecessaryInfo branch is not entered. Results and dataChanged come out as before.

I considered padding results with nulls so that its positions line up with the cities. That is the smaller change, but it alters what existing readers get: code that iterates over results would suddenly meet nulls it does not expect because of a skipped or uncached city, and it still would not say why. A separate outcomes list leaves results alone and carries the reason as well.

I also considered a map from location key to status. It has no place for null cities or empty keys, and it collapses two list entries that share a key into one. The loop treats list entries one at a time, so one outcome per entry at the same position is the honest shape. CityOutcome therefore holds the city, the status and the Weathers in use, all final, since it records something that has already been decided.

For the status itself I prefer a single enum to a success flag plus an optional reason. With two fields, a combination such as fetched with a failure reason can be written down even though it means nothing. With PullStatus each entry has exactly one answer, and fetchRet can be derived from it by comparing with Fetched. That keeps the accumulation into dataChanged and the cache fallback exactly as they are, and the two views cannot drift apart.

The order of assignments matters. When an update is due, the status starts as RefreshOff or Offline, depending on isRefresh. If the caller asked for no refresh and the network is also down, RefreshOff is the more useful answer, because a network would have made no difference. Once a fetch is attempted it becomes NoData, then Incomplete for a non-null answer, then Fetched only after save has returned and the data has been added to results. The catch block sets Failed whatever the status had reached, so a throwing save is not reported as Fetched, just as fetchRet is false in that case today.

The Weathers in an outcome should be the very object that went into results for that city. Reading it back from the city at the end would probably give the same object, but that rests on how City stores it. A local usedWeathers that starts as cachedWeathers and is replaced by the fetched object on success does not depend on that, and it is null precisely when the city has nothing to show.

Knowing the statuses, the natural next question for a caller is which cities to try again. I put that in getOutstandingCities, backed by a flag on each status, so every caller does not have to keep its own list of which statuses count as a missed update. Skipped is not outstanding, because without a key a retry cannot help. RefreshOff is outstanding: the update was due, and the caller's choice not to refresh does not make it less due. The returned list holds City objects in list order, so it can be passed straight to pullAndSave.

One consequence is worth stating in the comment. If the same key occurs twice, the entries are judged separately, so one may be outstanding while the other is Fetched. Merging them would break the one-to-one match with the input, and a further attempt for the outstanding entry costs at most another request, so I leave it at that and document it.

Callers keep working without changes. AutoLocatingJobService reads only dataChanged, and AutoUpdateWeatherWorker holds a PullerResult whose existing members keep their types and meaning. No signature changes, PullReason keeps its constants, and nothing about what is saved is touched. The nested types need nothing beyond the collections and City that the class already uses, so the imports stay as they are.

A test should pin the alignment first: a list mixing a null city, a city with an empty key and a normal one must give three outcomes in that order, with results unaffected by the first two. With isRefresh false, a due city should come back as RefreshOff, keep its cached Weathers, leave dataChanged false and appear in getOutstandingCities. A city whose cache is still good should be CacheFresh and absent from that list. The NoData, Incomplete and Failed cases need control over the static fetcher, so how they can be driven in the existing test setup still has to be checked.

@@ -3,8 +3,8 @@
  * and the pull reason, whether to use the network. pullAndSave walks the cities in order and
  * reuses data already fetched in the same call when a location key repeats. It fetches and saves
  * through save when an update is due and the network is usable, and otherwise falls back to the
- * city's cached Weathers. The returned PullerResult collects the Weathers that ended up in use and
- * whether any fetch was saved.
+ * city's cached Weathers. The returned PullerResult collects the Weathers that ended up in use,
+ * whether any fetch was saved, and for every list entry a CityOutcome saying how it was settled.
  */
 package com.talletia.weather.update.worker;
 
@@ -33,11 +33,28 @@
 public class WeatherPuller {
     /**
      * dataChanged becomes true once any city is fetched and saved during the call. results follows
-     * list order but can hold fewer entries than there are cities.
+     * list order but can hold fewer entries than there are cities. outcomes holds exactly one
+     * entry per list entry, at the same position, so it can be matched to the cities passed in.
      */
     public static class PullerResult {
         public boolean dataChanged = false;
         public List<Weathers> results = new ArrayList<>();
+        public List<CityOutcome> outcomes = new ArrayList<>();
+
+        /**
+         * The cities whose update was due but did not happen, in list order. The returned list can
+         * be passed to pullAndSave for another attempt. When a location key repeats, each entry is
+         * judged on its own, so one may be listed here although the other was fetched.
+         */
+        public List<City> getOutstandingCities() {
+            List<City> outstanding = new ArrayList<>();
+            for (CityOutcome outcome : outcomes) {
+                if (outcome.status.isUpdateOutstanding()) {
+                    outstanding.add(outcome.city);
+                }
+            }
+            return outstanding;
+        }
     }
 
     public enum PullReason {
@@ -52,6 +69,73 @@
          */
         Force,
         External
+    }
+
+    /**
+     * How a single entry of the city list was settled by pullAndSave.
+     */
+    public enum PullStatus {
+        /**
+         * The entry was null or had no location key, so there was nothing to ask for.
+         */
+        Skipped(false),
+        /**
+         * New data was fetched and saved.
+         */
+        Fetched(false),
+        /**
+         * The cached data was still good enough and no update was due.
+         */
+        CacheFresh(false),
+        /**
+         * An update was due, but the caller asked for cached data only.
+         */
+        RefreshOff(true),
+        /**
+         * An update was due, but the network was not usable.
+         */
+        Offline(true),
+        /**
+         * The fetch returned nothing.
+         */
+        NoData(true),
+        /**
+         * The fetch returned data without the necessary parts, which was dropped.
+         */
+        Incomplete(true),
+        /**
+         * Fetching or saving threw an exception.
+         */
+        Failed(true);
+
+        private final boolean updateOutstanding;
+
+        PullStatus(boolean updateOutstanding) {
+            this.updateOutstanding = updateOutstanding;
+        }
+
+        /**
+         * True when an update was due and did not happen.
+         */
+        public boolean isUpdateOutstanding() {
+            return updateOutstanding;
+        }
+    }
+
+    /**
+     * The outcome for one list entry. city is null only when the entry itself was null. weathers is
+     * the data in use for the city after the call, or null when there is none.
+     */
+    public static class CityOutcome {
+        public final City city;
+        public final PullStatus status;
+        public final Weathers weathers;
+
+        private CityOutcome(City city, PullStatus status, Weathers weathers) {
+            this.city = city;
+            this.status = status;
+            this.weathers = weathers;
+        }
     }
 
     /**
@@ -67,6 +151,7 @@
         Gson gson = new Gson();
         boolean needToUpdate;
         boolean fetchRet;
+        PullStatus status;
         long intervalMills = UpdatePolicy.getAutoUpdateIntervalMills();
 
         // Checked once per call rather than per city, so a network change in the middle of the
@@ -79,11 +164,14 @@
         Map<String, City> cacheCityMap = new HashMap<>();
 
         for (City city : cities) {
+            // Skipped entries are recorded too, which keeps outcomes aligned with the list.
             if (city == null) {
+                result.outcomes.add(new CityOutcome(null, PullStatus.Skipped, null));
                 continue;
             }
             String locationKey = city.getLocationKey();
             if (TextUtils.isEmpty(locationKey)) {
+                result.outcomes.add(new CityOutcome(city, PullStatus.Skipped, city.getWeathers()));
                 continue;
             }
             // A repeated key takes the earlier copy's freshly fetched Weathers as its own cache,
@@ -97,6 +185,8 @@
             }
 
             Weathers cachedWeathers = city.getWeathers();
+            // Stays the cached data unless a fetch is saved below.
+            Weathers usedWeathers = cachedWeathers;
 
             // The decision is based only on the cached data and the auto-update interval read
             // above.
@@ -111,14 +201,17 @@
 
             if (needToUpdate) {
                 Timber.i("execute start to update weather locationKey=%s", locationKey);
-                fetchRet = false;
-                // When no fetch is attempted, fetchRet stays false and the cache fallback below
+                // When no fetch is attempted, this status says why and the cache fallback below
                 // applies.
+                status = isRefresh ? PullStatus.Offline : PullStatus.RefreshOff;
                 if (isRefresh && isNetworkAvailable) {
+                    // From here on the status moves forward as the answer proves usable.
+                    status = PullStatus.NoData;
                     try {
                         Timber.i("start to fetch data...");
                         Weathers weathers = WeatherDataFetcher.fetchWeatherData(Weathers.TYPE_ALL, locationKey);
                         if (weathers != null) {
+                            status = PullStatus.Incomplete;
                             //确保temperatureRanges已经被赋值。
                             Timber.i("start to save flag=" + weathers.getDataSavedFlag());
                             // Only when both the forecast and the current-condition parts are
@@ -136,20 +229,23 @@
                                 city.setWeathers(weathers);
                                 cacheCityMap.put(city.getLocationKey(), city);
                                 result.results.add(weathers);
-                                fetchRet = true;
+                                usedWeathers = weathers;
+                                status = PullStatus.Fetched;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        fetchRet = false;
+                        status = PullStatus.Failed;
                     }
                 }
+                fetchRet = status == PullStatus.Fetched;
                 Timber.i("execute reault %s", fetchRet);
                 // The flag is OR-accumulated: one saved city marks the whole call as changed, and
                 // later failures cannot clear it.
                 result.dataChanged |= fetchRet;
                 if (!fetchRet) {
-                    // When there is no cache either, the city adds nothing to results.
+                    // When there is no cache either, the city adds nothing to results, and only
+                    // its outcome, with null weathers, shows that it was handled.
                     if (cachedWeathers != null) {
                         Timber.i("execute fetch failed, use cache"); //更新失败就用缓存的
                         result.results.add(cachedWeathers);
@@ -157,8 +253,10 @@
                 }
             } else { //直接用缓存的，不去更新
                 Timber.i("execute no need to fetch, use cache locationKey=%s", locationKey);
+                status = PullStatus.CacheFresh;
                 result.results.add(cachedWeathers);
             }
+            result.outcomes.add(new CityOutcome(city, status, usedWeathers));
         }
         return result;
     }
